When something goes wrong in the shared test game, the failure is hard to read and can spoil later tests. If building a game fails after its server has started, that server is never stopped and stays around for the next test. If the client fails to leave, `close()` never stops the server. The IO failures carry no message saying which folder was involved. A tick failure does not say which tick or which side broke. `oak` silently builds nonsense for fewer than one log, and `tick` silently does nothing for a negative count. Failures should name their cause and always clean up.

The constructor of `Game` starts a `MinecraftServer` in a fresh temporary world folder. It then registers commands, lays a stone floor, creates and places the player, and optionally joins the client. Any of those later steps can throw: `registerCommands`, `placeNewPlayer` and `joinGame` all do real work. When one does, the constructor exits with the exception. The caller never gets a `Game` to close, because `try (Game game = new Game())` only closes what was constructed. The server that was already running is simply abandoned. Mods are loaded once for the whole run, so a live server left behind by one failed test can make the next test fail in a misleading way. I want the constructor to stop its own server before letting the original failure out.

I keep the original exception rather than wrapping it, so its type and message reach the test report unchanged. If stopping the server throws as well, that second failure is attached with `addSuppressed` instead of replacing the first. The first failure is the one that explains what happened. I catch `RuntimeException | Error` so that assertion errors and linkage problems during setup also trigger the cleanup. Multi-catch with a plain `throw e` keeps the precise types, so the constructor's signature does not change.

The same weakness sits in `close()`. It calls `client.leaveGame()` and then `server.stopServer()`. If leaving throws, the server is never stopped. That is exactly the cleanup `close` exists for. I make `close` stop the server whether or not leaving succeeds. A leave failure still propagates, with any stop failure suppressed on it. When leaving succeeds, the server is stopped as before and any exception from stopping propagates directly, as it does today. Both paths need the same "stop, and suppress any failure onto this cause" step, so I give it one small private helper taking the cause.

The two IO failures are the next gap. `folder()` and the world folder creation both throw `new UncheckedIOException(e)` with no message of their own. A disk that is full, or a temp folder that has disappeared, then shows up as a bare IO message with no hint of what the test harness was doing. I give each a message. The world one names `FOLDER`, because that is the parent the world was supposed to live under. I leave `server = new MinecraftServer(...)` inside the same `try` as the folder creation. Moving the constructor call out could break compilation if it declares `IOException` itself. The message therefore speaks of creating the world under `FOLDER`, which covers both.

`tick(int)` runs the server and then the client once per iteration. When a tick throws somewhere deep in game code, the stack trace does not say whether it was the server or the client, or which of, say, 25 ticks it was. That matters when a test ticks many times and the failure depends on timing. I wrap each side's `RuntimeException` in an `IllegalStateException` whose message names the side and the tick, one-based, out of the total, keeping the original as the cause. For `game.tick(25)` with a client failure on the third iteration, the message reads "client failed on tick 3 of 25". Today that failure would be the raw exception with nothing saying which tick it came from. I deliberately do not catch `Error` there. An `AssertionError` raised inside game code should reach JUnit as itself, not as a wrapped state exception.

`tick` also accepts negative counts and quietly does nothing. A test that computes its tick count and gets it wrong would then pass vacuously. A negative count is never meaningful, so it becomes an `IllegalArgumentException` naming the value. Zero stays allowed and still does nothing, because "no ticks" is a reasonable thing for a computed count to be.

`oak(BlockPos, int)` has a similar hole. With `logs` of 0 the log loop places nothing. The crown loop still runs from y = -3 to y = 0 and buries leaves around and below the root over the dirt block. That is not a tree, and a recognition test built on it would be testing garbage. With a negative count the crown ends up entirely underground. I reject `logs < 1` with a message that includes the count and the root, and update the doc comment to say so. I do not restrict where the root may be. One caller builds an oak at x 32, beyond the stone floor, on purpose, to test an unloaded case, so a floor-bounds check would break a legitimate use.

I considered checking in `face` that the targeted block is a log. But I cannot be sure every caller faces an intact trunk; some may face a stump or a cut block after chopping. A check there would risk breaking callers for no gain, so I leave `face` alone. For the same reason I do not check the boolean from `setBlock` in `oak`: a placement into an unloaded area may legitimately be part of what a test sets up.

Callers keep working as they do. `new Game()` and `new Game(false)` build the same world and player when nothing fails. `oak(root, 5)` returns the root as before. `tick(1)` and `tick(25)` tick the same way. `close()` behaves identically when both steps succeed. The only new exceptions come from arguments that were already wrong, and the only changed exception types come from failures inside ticks, which now carry context and their cause.

For tests of the harness itself, the things worth pinning are these. `tick(-1)` throws `IllegalArgumentException`. `oak(root, 0)` throws before touching the level, so no dirt appears under the root. A server or client failure during a tick surfaces with its side and tick number in the message. And after `close()` where leaving the game fails, the server has still been stopped.

One edge to watch is the constructor catch when `join` is true and `joinGame` fails partway. The client may hold a half-joined state. I stop only the server. Calling `leaveGame` on a client that never joined could throw and bury the real failure under noise, and the next `Game` joins afresh anyway. Stopping the server is the part that is unambiguous and that leaks otherwise.

@@ -44,29 +44,39 @@
         try {
             server = new MinecraftServer(Files.createTempDirectory(FOLDER, "world"));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not create a test world under " + FOLDER, e);
         }
-        StandInLoader.registerCommands(server);
-        level = server.overworld();
-        for (BlockPos pos : BlockPos.betweenClosed(-16, 63, -16, 16, 63, 16)) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
-        player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Alex"));
-        player.setPos(0.5, 64, 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
-        server.setPermissionLevel(player.getUUID(), 2);
-        server.placeNewPlayer(player);
-        if (join) client.joinGame(server, player);
+        try {
+            StandInLoader.registerCommands(server);
+            level = server.overworld();
+            for (BlockPos pos : BlockPos.betweenClosed(-16, 63, -16, 16, 63, 16)) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
+            player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Alex"));
+            player.setPos(0.5, 64, 0.5);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+            server.setPermissionLevel(player.getUUID(), 2);
+            server.placeNewPlayer(player);
+            if (join) client.joinGame(server, player);
+        } catch (RuntimeException | Error e) {
+            // Nobody can close a game that failed to build, so its server would outlive this test: stop it here.
+            stopServer(e);
+            throw e;
+        }
     }
 
     private static Path folder() {
         try {
             return Files.createTempDirectory("timberfall-test");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not create the temporary folder for the test games", e);
         }
     }
 
-    /** A natural oak: logs from root up on dirt, under a crown of leaves at distance 1 (as the demo builds). */
+    /**
+     * A natural oak: logs from root up on dirt, under a crown of leaves at distance 1 (as the demo builds).
+     * Throws IllegalArgumentException for fewer than one log, which would only bury a crown around the root.
+     */
     public BlockPos oak(BlockPos root, int logs) {
+        if (logs < 1) throw new IllegalArgumentException("an oak needs at least one log, got " + logs + " at " + root);
         level.setBlock(root.below(), Blocks.DIRT.defaultBlockState(), 3);
         for (int y = 0; y < logs; y++) level.setBlock(root.above(y), Blocks.OAK_LOG.defaultBlockState(), 3);
         for (int y = logs - 3; y <= logs; y++) for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
@@ -83,17 +93,40 @@
         player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(pos.getX() + 0.5, pos.getY() + 0.45, pos.getZ() + 1.0));
     }
 
-    /** One game tick: the server ticks, then the client. */
+    /** One game tick: the server ticks, then the client. A failure names the side and the tick it happened on. */
     public void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("cannot tick a negative number of times: " + ticks);
         for (int i = 0; i < ticks; i++) {
-            server.tickServer();
-            client.tick();
+            try {
+                server.tickServer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("server failed on tick " + (i + 1) + " of " + ticks, e);
+            }
+            try {
+                client.tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("client failed on tick " + (i + 1) + " of " + ticks, e);
+            }
         }
     }
 
     @Override
     public void close() {
-        client.leaveGame();
+        try {
+            client.leaveGame();
+        } catch (RuntimeException | Error e) {
+            stopServer(e);
+            throw e;
+        }
         server.stopServer();
     }
+
+    /** Stops the server after a failure, keeping that failure first and any trouble stopping as suppressed. */
+    private void stopServer(Throwable cause) {
+        try {
+            server.stopServer();
+        } catch (RuntimeException | Error stop) {
+            cause.addSuppressed(stop);
+        }
+    }
 }
